Localized prompt text falls straight from the device language to English. A reader whose language code is "zh-Hant" gets English even when the prompt has a "zh-Hans" text, and the reverse is also true. A language without its own text also costs two lookups in sequence, which delays the prompt. Chinese readers should get the other Chinese script before English, and every language should be settled with one request. Other languages keep today's order: own language, then English, then nothing. If that request fails, it is fine to report no text at once instead of trying English separately.

The present lookup knows only two steps. It queries PromotionOverlayPromptLocalizedData for rows whose locale equals languageCode, and if that gives nothing usable it builds a second query with locale "en". Whatever overAllResult holds after the second callback goes to the listener. There is no place in this structure for a language that is close to the reader's own, so anything other than an exact match ends in English or in null.

That matters most for Chinese, where the stored values are script codes and not a plain language code. Someone who reads Traditional Chinese can usually make much more of a Simplified text than of an English one, and the same holds the other way round. If a campaign author has written only one of the two scripts, the present code ignores that row for the other group of readers, although it sits next to the English row under the same prompt.

The second weakness is the cost of a miss. The English query starts only inside the callback of the first query, so a language without a row waits for two round trips before the listener hears anything. When languageCode is already "en" and no row exists, the second query even repeats the first one with the same conditions. Adding a Chinese step in the same style would nest a third callback and a third round trip.

So I want the order of preference to be data and not nesting. A small private function, getCandidateLocales, turns languageCode into an ordered list: the code itself, then the other Chinese script where that applies, then "en". Calling distinct on the list means that an English device produces only one entry. The query then asks for all of these locales at once with whereContainedIn, and the choice between the returned rows happens on the device.

The choice goes into a second private function, selectBestLocalizedData. It walks the candidates in order and takes the first returned row with that locale. The query keeps its descending createdAt order, so the first match for a locale is also its newest row, which is the row that getFirstInBackground picks today. The age of rows in different locales must not decide anything: a new English row must never beat an older row in the reader's language, and looping over candidates on the outside guarantees that.

Take languageCode "zh-Hant" and a prompt with rows for "zh-Hans" and "en". Under the present lines the first query finds no match, the English query runs, and the listener receives the English row after two requests. Under the new lines the candidates are "zh-Hant", "zh-Hans" and "en", the single response holds both rows, the loop finds nothing for "zh-Hant", and the listener receives the "zh-Hans" row.

Now take languageCode "fr" and a prompt with only an "en" row. Today this gives the English row after two requests, and the new lines give the same row after one, since the candidates are just "fr" and "en". If a "fr" row exists, both versions deliver it after one request. So outside Chinese the text that the reader sees stays the same, and only the waiting time on a miss changes.

I considered keeping the two queries and sending them at the same time. That would remove the sequential wait, but it needs shared state and a rule for when both callbacks have arrived, and the state in overAllResult is already the awkward part of this code. Parse also offers an or-query, but all the alternatives here differ only in the value of one key, so a contained-in condition says the same thing more directly.

Errors need care, because the two Parse calls report a miss differently. getFirstInBackground reports an empty result as an exception, which is why the present code treats an error and a missing row alike. findInBackground reports an empty result as an empty list, so an error in the new callback really means that the request failed. I log it and pass null to the listener.

This does give up one accident of the old flow. When the first request fails for a transient reason today, the English request acts as a second attempt and may succeed, although it can then show English to a reader whose own language is available. I think reporting null is more honest than that, and null is already a result that the listener has to accept. Code that consumes the result probably treats it as having no text to show, but that still has to be checked where the listener is implemented.

A row that is not an instance of PromotionOverlayPromptLocalizedData is handled as before in spirit. Today a failed cast is caught, reported as a non-fatal issue, and followed by the English query. In the new loop an is check replaces the catch, the same message is reported, and the loop goes on to the next candidate. For a Chinese reader that next candidate may be the other script, which fits the new order.

The report for a missing text also becomes useful. The present branch runs only when the English query returns neither a row nor an error, so the exception message it appends is always null. In the new callback the report is sent whenever no candidate gives a usable row, and it names the candidates that were tried. This means a prompt with no suitable text at all will now appear among the non-fatal issues, which is worth knowing because such a prompt is a content mistake.

One request may now return more than one row, where the old ones returned at most one each. A prompt should have about one row per locale, so I expect up to three rows, and that is cheaper than another round trip. Parse limits a find to 100 rows by default, which would matter only if a prompt had a very long history of duplicate rows in these few locales. I leave the limit alone. The signature of the public function and the listener interface also stay as they are, and only the descriptions of the fallback order need to follow the new behaviour.

The tests should pin down the order itself. For "zh-Hant" they should cover a prompt with all three rows, one without the exact script, and one with only English, and the mirrored cases for "zh-Hans". For "fr" they should show that a Chinese row is never requested and that an older "fr" row beats a newer "en" row. Two rows for the same locale should give the newer one. Finally, an empty result and a failed request should each call the listener exactly once with null, and an English device should ask for "en" only once.

@@ -11,6 +11,7 @@
  */
 package com.fendebex.pulse.utilities.marketing
 
+import com.parse.FindCallback
 import com.parse.GetCallback
 import com.parse.ParseException
 import com.parse.ParseInstallation
@@ -400,7 +401,41 @@
     }
 
     /**
-     * Localized data for the advertisement overlay prompt based on the current language, else fallback to English
+     * Locale values whose text is acceptable for languageCode, best match first. The two Chinese
+     * scripts stand in for each other before English: "zh-Hant" gives zh-Hant, zh-Hans, en, while
+     * "fr" gives fr, en and "en" gives only en.
+     */
+    private fun getCandidateLocales(languageCode: String): List<String> {
+        val relatedLocales = when (languageCode) {
+            "zh-Hans" -> listOf("zh-Hant")
+            "zh-Hant" -> listOf("zh-Hans")
+            else -> emptyList<String>()
+        }
+        return (listOf(languageCode) + relatedLocales + "en").distinct()
+    }
+
+    /**
+     * Picks the row for the earliest candidate locale that has a usable one. The rows must be
+     * ordered newest first, so that the first match for a locale is also its newest row.
+     */
+    private fun selectBestLocalizedData(
+            rows: List<ParseObject>,
+            candidateLocales: List<String>
+    ): PromotionOverlayPromptLocalizedData? {
+        for (locale in candidateLocales) {
+            val newestRow = rows.firstOrNull { it.getString("locale") == locale } ?: continue
+            if (newestRow is PromotionOverlayPromptLocalizedData) {
+                return newestRow
+            }
+            // A row of the wrong type counts as missing, so the next candidate is tried.
+            SbLog.logToCloudNonFatalIssue("Exception casting PromotionOverlayPromptLocalizedData")
+        }
+        return null
+    }
+
+    /**
+     * Localized data for the advertisement overlay prompt based on the current language, else
+     * fallback to the other script for Chinese, and then to English
      */
     fun retrieveLocalizedDataUsingCurrentLocaleWithFallback(
             listener: LoadPromotionOverlayPromptLocalizedDataListener?,
@@ -427,76 +462,33 @@
             languageCode
         }
 
-        // Shared by both callbacks: it is set by the first query or by the English fallback, and
-        // whatever it holds when the fallback finishes is delivered, which is null if neither
-        // produced a usable row.
-        var overAllResult: PromotionOverlayPromptLocalizedData? = null
+        // All acceptable locales are requested together, so a language with no row of its own
+        // does not cost another round trip.
+        val candidateLocales = getCandidateLocales(languageCode)
 
         val localeQuery = ParseQuery.getQuery<ParseObject>("PromotionOverlayPromptLocalizedData").apply {
             this.orderByDescending("createdAt")
             this.whereEqualTo("overlayPrompt", overlayPrompt)
-            this.whereEqualTo("locale", languageCode)
-        }
-
-        localeQuery.getFirstInBackground(object : GetCallback<ParseObject> {
-            override fun done(result: ParseObject?, error: ParseException?) {
-                // A failed cast leaves overAllResult null, so the English fallback runs just as it
-                // does for a missing row or a query error.
-                if (error == null && result != null) {
-                    try {
-                        overAllResult = result as PromotionOverlayPromptLocalizedData
-                    } catch (t: Throwable) {
-                        SbLog.logToCloudNonFatalIssue("Exception casting PromotionOverlayPromptLocalizedData")
-                    }
-                }
-
-                when {
-                    overAllResult != null && error == null -> {
-                        listener?.onPromotionLocalizedDataLoaded(overAllResult)
-                    }
-
-                    else -> {
-
-                        // The same query with locale "en" starts only inside the first callback,
-                        // so a language with no row costs two sequential round trips.
-                        val englishQuery = ParseQuery.getQuery<ParseObject>("PromotionOverlayPromptLocalizedData").apply {
-                            this.orderByDescending("createdAt")
-                            this.whereEqualTo("overlayPrompt", overlayPrompt)
-                            this.whereEqualTo("locale", "en")
-                        }
-
-                        // try again with English
-                        englishQuery.getFirstInBackground(object : GetCallback<ParseObject> {
-                            override fun done(fallbackResult: ParseObject?, fallbackError: ParseException?) {
-                                when {
-                                    // A fallback error skips any assignment, so the listener below
-                                    // receives null.
-                                    fallbackError == null -> {
-
-                                        if (fallbackResult != null) {
-                                            try {
-                                                overAllResult = fallbackResult as PromotionOverlayPromptLocalizedData
-                                            } catch (t: Throwable) {
-                                                SbLog.logToCloudNonFatalIssue("Exception casting PromotionOverlayPromptLocalizedData")
-                                            }
-
-                                        } else {
-                                            SbLog.logToCloudNonFatalIssue(
-                                                    TAG,
-                                                    "error getting PromotionOverlayPromptLocalizedData for $languageCode; ${fallbackError?.message}"
-                                            )
-                                        }
-                                    }
-
-                                }
-
-                                // On the fallback path the listener is invoked once, with the
-                                // English row or null.
-                                listener?.onPromotionLocalizedDataLoaded(overAllResult)
-                            }
-                        })
-                    }
-                }
+            this.whereContainedIn("locale", candidateLocales)
+        }
+
+        localeQuery.findInBackground(object : FindCallback<ParseObject> {
+            override fun done(rows: List<ParseObject>?, error: ParseException?) {
+                // Missing rows arrive as an empty list, so an error means the request failed.
+                if (error != null) {
+                    SbLog.loge(TAG, error)
+                    listener?.onPromotionLocalizedDataLoaded(null)
+                    return
+                }
+
+                val localizedData = selectBestLocalizedData(rows.orEmpty(), candidateLocales)
+                if (localizedData == null) {
+                    SbLog.logToCloudNonFatalIssue(
+                            TAG,
+                            "error getting PromotionOverlayPromptLocalizedData for $candidateLocales"
+                    )
+                }
+                listener?.onPromotionLocalizedDataLoaded(localizedData)
             }
         })
     }
@@ -521,8 +513,8 @@
     }
 
     /**
-     * Receives the localized row for the device language, the English row, or null when neither
-     * was found or could be cast.
+     * Receives the localized row for the device language, the row for the other Chinese script,
+     * the English row, or null when none of them was usable or the query failed.
      */
     interface LoadPromotionOverlayPromptLocalizedDataListener {
         fun onPromotionLocalizedDataLoaded(localizedData: PromotionOverlayPromptLocalizedData?)
